The success screen's self-closing countdown should be steadier. Today the back button shows no count until a full second has passed. When the system recreates the screen, the count starts again at five, so the user waits longer than promised. The count is also lowered and the screen closed from a background thread while the label is written on the main thread, and ticks can go on after zero. We want the count visible as soon as the screen appears, carried over on recreation, handled on one thread only, and ended at zero. Total length and label wording stay as they are.

The countdown as it stands involves two threads. startCountdown creates a single-thread scheduled executor, and CountdownTask runs on it once a second. Each run lowers remainingSeconds, calls finish when the value is exactly zero, and then sends an empty message. The anonymous Handler picks that message up on the main thread and writes the text into btnBack. So one small piece of state is written on one thread and read on another, with a message in between only to get back to where the view lives.

The field comment says this openly: remainingSeconds is written on the executor thread and read by the handler on the main thread. The field is a plain int. In practice sending the message probably gives the ordering the label needs, so I do not expect wrong numbers on screen from this alone. But the handler reads the field and not a value carried by the message, so a slow main thread can show a later count than the tick that caused the message. The finish call also comes from the worker thread, and activity methods are meant for the main thread.

The second weakness is what the user sees first. The only write of the count in this countdown sits in handleMessage, and the first message is sent one second after the start. On a fresh screen the button therefore shows whatever text it had before for that second, and the first number to appear is 4. The starting value of 5 is never displayed, although the field holds it from the outset.

The third weakness is recreation. remainingSeconds is an instance field initialised to 5, and onCreate receives savedInstanceState but only hands it on at most; the lines around the countdown start take nothing from it. Stopping and returning to the same instance works, because the field survives that. A new instance built after a configuration change, or after the process has been killed in the background, begins at 5 again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the killed process applies either way.

The last one is the end of the count. When the value reaches zero the task calls finish, but nothing in it stops the schedule. The executor is shut down in onStop, and the system may deliver that some time after finish. If it takes more than a second, another run lowers the count to -1 and sends another message, so the label can briefly read -1s on a screen that is on its way out. It is small, but it follows directly from the schedule not knowing that it is done.

A narrow repair would be to mark the field volatile, wrap finish in runOnUiThread and add an extra message at the start. That fixes symptoms one by one and keeps an executor, a thread and a message handler for a job that happens five times. All the work is on the main thread by nature: change a number, set a text, maybe close the screen. The file already has a Handler, and postDelayed does the timing on the right thread. CountDownTimer is another option from the platform, but it works from a total in milliseconds and its ticks are not tied to whole-second values, so pausing and resuming at a given count would need conversion. I prefer the Handler with the existing counter.

So the Handler becomes a plain one, and CountdownTask becomes a single Runnable instance held in a field. Each run lowers the count, writes the label, and either finishes or queues the next run a second later. Queuing from within the run keeps the present spacing, since scheduleWithFixedDelay also waits a second after the previous run ends. Holding one instance matters because removeCallbacks needs the same object that was posted. The HandlerLeak suppression and its import go, since there is no anonymous Handler subclass left, and stopping the count removes the pending callback that would otherwise hold the activity.

Starting the count now also writes the label first. I want that write and the one in the tick to be the same code, so the text with the remaining seconds moves into one small method. The wording of the label stays exactly as it is. On a fresh screen the present lines give no count for the first second, then 4, 3, 2, 1 and 0. The new lines give 5 as the screen starts, then 4, 3, 2, 1 and 0 at the same one-second steps, with finish on the fifth tick as today.

The start point moves as well. At present onCreate starts an executor and onStart starts one only if the field is null, with a comment explaining why the null check is needed. A normal launch always goes from onCreate to onStart, so starting in onStart alone covers both the first appearance and every return. That removes the double path and the null bookkeeping. onStop is the natural partner: it drops the pending tick. Because ticks and lifecycle calls now share a thread, no tick can be half way through while onStop runs.

For recreation I save remainingSeconds in onSaveInstanceState and read it back in onCreate when a bundle is there. Take a screen that has counted down to 3 and is then recreated. With the present lines the new instance holds 5 and closes five seconds after it starts, so the user waits about seven seconds of visible time in total. With the new lines it holds 3, shows 3 at once, and closes three seconds later, about five in total. The default given to getInt is the normal starting value, so a bundle without the key behaves like a fresh launch.

Some cases at the edges need thought. Stopping in the middle of a second loses the part already elapsed, and on return the same number is shown for a full second again. That is how the executor version behaves too, and I leave it, since tracking milliseconds would add more than it gives. On older platform versions the state is saved before onStop, on newer ones after it; either way the saved count can be off by at most a tick, which is harmless here.

I compare with <= 0 and not with == 0. In the normal course the two are equal, because the value passes through 0 and no further run is queued afterwards. But the value can now also come from a bundle, and an equality test on an unexpected value at or below zero would count downwards for ever and never close the screen. With the looser test such a value closes the screen on the next tick. A saved zero should not occur, because a finishing activity is not normally saved, but the check costs nothing.

For callers nothing changes in how the screen is opened. RefundConfirmActivity builds an Intent for this class, and neither the intent nor its extras are touched by the countdown work. The saved value lives only in the activity's own instance state under a private key, so no other part of the program has to know of it. The comments that speak of the executor, at the top of the file, on the field, and in onStart and onStop, would be false afterwards and have to be rewritten along with the code.

A test should pin down the sequence and not the mechanism. With a controllable main looper I would check that the label contains 5 right after start, that it contains 4 after one second, and that the activity is finishing after five seconds but not after four. Then I would stop at 3, advance several seconds, and check that the count has not moved and goes on from 3 after the next start. A recreated instance given the saved bundle at 3 should show 3 and finish three seconds later. Finally, advancing the looper beyond zero without calling onStop should leave the label at 0s.

@@ -1,18 +1,16 @@
 /*
  * Confirmation screen that picks its title texts from an intent extra and closes itself after a
- * short countdown. A single-thread scheduled executor decrements remainingSeconds once a second.
- * Each tick posts to a main-thread Handler, which writes the remaining seconds into the back
- * button. The executor is created in onCreate or onStart and shut down in onStop. The counter
- * field survives a stop, so a return to the screen resumes the count rather than restarting it.
+ * short countdown. The countdown runs wholly on the main thread: a Handler runs CountdownTask once
+ * a second, and each run lowers remainingSeconds and writes it into the back button. onStart
+ * starts the countdown and onStop halts it. The counter field survives a stop and is kept in the
+ * saved instance state, so both a return to the screen and a recreated screen resume the count
+ * rather than restarting it.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +21,11 @@
 
 import bus.yibin.systech.com.zhigui.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+public class OperationSuccessActivity extends BaseAcitivty {
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
 
-public class OperationSuccessActivity extends BaseAcitivty {
     @BindView(R.id.btn_back)
     Button btnBack;
     @BindView(R.id.text_title)
@@ -38,19 +36,15 @@
     TextView textTip;
 
     /**
-     * Starts at 5 and is written on the executor thread, then read by the handler on the main
-     * thread.
+     * Seconds left before the screen closes itself. Starts at COUNTDOWN_SECONDS, or at the saved
+     * value when the screen is recreated, and is used on the main thread only.
      */
-    private int remainingSeconds = 5;
-    private ScheduledExecutorService countdownExecutor;
-    @SuppressLint("HandlerLeak")
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            btnBack.setText("返回(" + remainingSeconds + "s)");
-        }
-    };
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The one instance that is ever posted, so that stopCountdown can remove it again.
+     */
+    private final Runnable countdownTask = new CountdownTask();
 
     /**
      * Each flag is read under its own key with an equal value, for example "rebind" under
@@ -80,11 +74,22 @@
         }
     }
 
+    /**
+     * Shows the current count at once, then counts on from it.
+     */
     private void startCountdown() {
-        countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        showRemainingSeconds();
         // The first run comes one second after start, and each later run one second after the
         // previous run ends.
-        countdownExecutor.scheduleWithFixedDelay(new CountdownTask(), 1, 1, TimeUnit.SECONDS);
+        countdownHandler.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private void showRemainingSeconds() {
+        btnBack.setText("返回(" + remainingSeconds + "s)");
     }
 
     @Override
@@ -96,7 +101,11 @@
         registerActivity(this);
 
         updateTitles();
-        startCountdown();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved count; onStart starts the countdown.
+            remainingSeconds =
+                    savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
     }
 
     private class CountdownTask implements Runnable {
@@ -104,11 +113,15 @@
         @Override
         public void run() {
             // Trace: 5 becomes 4 on the first tick, and the fifth tick reaches 0 and calls finish,
-            // about five seconds after start. The message is still sent, so the label shows 0s.
-            if (--remainingSeconds == 0) {
+            // about five seconds after start. The label is written first, so it still shows 0s.
+            remainingSeconds--;
+            showRemainingSeconds();
+            if (remainingSeconds <= 0) {
+                // No further run is queued, so the count ends here.
                 finish();
+                return;
             }
-            countdownHandler.sendEmptyMessage(0);
+            countdownHandler.postDelayed(this, TICK_MILLIS);
         }
     }
 
@@ -121,22 +134,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate has already started an executor before the first onStart, so the null check
-        // keeps a second one from being created.
-        if (countdownExecutor == null) {
-            startCountdown();
-        }
+        // Runs after onCreate as well as on every return, so the countdown is started only here.
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The executor is shut down on stop; onStart starts it again, so the count-down goes on
+        // The pending tick is dropped on stop; onStart queues a new one, so the count-down goes on
         // on return.
-        if (countdownExecutor != null) {
-            countdownExecutor.shutdown();
-            countdownExecutor = null;
-        }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @OnClick({R.id.back, R.id.btn_back})
